When a user confirms the trade password before a payment or a loan, the dialog closes before the server has judged the password. A wrong password, or a request that fails, leaves only a toast, and the whole step has to be started again from the page. The dialog should stay up until the password is accepted, so that it can be corrected and confirmed again there, both for an existing password and for a first one. One confirm at a time should be in progress, and leaving the dialog meanwhile must mean that the payment or loan does not go on. payPasswordDialog should behave as it does today.

The confirm listener in payPasswordDialog does two things once six digits are in: it calls dialog.dismiss() and then hands the code from MessageUtil.getMessageCode to the callback. For a dialog that only collects a password that is fine. For checkedPayPassword it is too early, because the callback it passes in is where the server check begins. By the time checkPayPwd has an answer, the dialog it belongs to is already gone.

Take a user who has a password and types 123456 when that is not the right one. Under the present lines the dialog disappears, checkPayPwd answers with isRight false and result "false", and the loan_pay_pwd_wrong toast appears over the bare page. Nothing is left to correct. The user has to find the pay or borrow button again, which runs hasSetTransactionPassword once more before a password can even be typed.

The branch for a first password has the same shape. setPayPwd is started after the dialog has closed, and if done is anything but 1 the code does nothing at all. The javadoc says a failed request is toasted by PasswordManager, so there is probably a message, but again no dialog to confirm in a second time. Both branches therefore need the same cure, and curing only the wrong-password case would leave the step uneven.

The simplest idea is to call payPasswordDialog again when the answer is bad. I decide against it. The dialog would vanish and come back, six digits that were perfectly good would have to be retyped after a mere network failure, and opening a window from a late answer means showing it on a page that may be finished by then. Keeping the one dialog open until there is a verdict avoids all three.

I also do not want to change what payPasswordDialog promises. It is public, and its comment says that confirm closes the dialog and gives the callback the code. Other code may rely on exactly that. So the dialog building moves into a private showPasswordDialog, which takes a PasswordStep instead of a ResultsCallback, and payPasswordDialog becomes a thin use of it whose step closes the prompt and then calls callback.callback(true, payPwd), in the same order as now.

The step needs some hold on the dialog without being handed all of it. A small PasswordPrompt gives it what it needs: isOpen, retry and close, with hold used by the confirm listener itself. I put hold in the listener rather than in each step so that neither branch can forget it. For the plain payPasswordDialog it makes no difference, since that step closes the dialog straight away.

Holding matters because the confirm view now stays on screen during the request. Without it, two quick taps would send two checks, and two right answers could reach the caller's callback twice, which is the last thing wanted in front of a payment. Today the early dismiss prevents that by accident. Disabling tvConfirm keeps that guarantee, and retry enables it again once the answer is negative.

The second consequence of staying open is that the user can now leave during the request, by cancel, back or the forgot link. Cancelling and then seeing the payment go through would be worse than the awkwardness I am removing. Both answers therefore begin with prompt.isOpen() and return when it is false. A right password that arrives after a cancel is dropped, and so is the wrong-password toast, which would make no sense by then.

isOpen checks more than dialog.isShowing(). If the page is destroyed while the request runs, for example on a rotation, the dialog can still believe it is showing although its window has been taken away, and dismissing it then can throw. A view that is no longer attached has no window token, so testing tvConfirm.getWindowToken() covers that case without depending on a newer platform call. It does mean that an answer for a destroyed page is no longer passed on. I think that is right, as the page that asked is gone.

When the password is right, the visible sequence is close first, then callback.callback(true, payPwd). FLLoanActivity and FLRepayAdvanceOverdueActivity both start this step through checkedPayPassword with a ResultsCallback, and they still get true and the same code, after the dialog has gone. Neither needs to change, and neither is told about a wrong password, just as now.

With the new lines, the 123456 example goes differently. Confirm is disabled, the check answers false with "false", confirm is enabled again and the same toast appears over the dialog, with the digits still in it. The user corrects them and confirms. If result is something other than "false", there is no toast from here, as before, but the dialog is ready for another go with the same digits. An entry such as 12345 never gets this far: its length is not 6, so the hint is shown and nothing is held.

I leave the digits in the field after a refusal. PasswordInputView is only used here through getInputText, and I would have to check whether it offers a way to clear itself. Keeping the input is in any case the better behaviour after a failed request. If the user edits the field while an answer is pending, that is harmless, because the step works with the payPwd it was given at the tap.

One assumption has to be checked in PasswordManager: that both calls answer on failure as well, and on the main thread. The comparison with "false" and the test of done against 1 suggest that negative answers do arrive. Should some failure stay silent, confirm would remain disabled, but cancel still works and the user is back where a failure leaves them today. For a first password, cancelling in mid-request may still leave it set on the server; the next attempt would then simply ask for it.

Tests should pin down the wrong answer first: dialog still showing, confirm enabled, caller not called, and a following right answer calling it exactly once. Then a second tap during a request should start no second check, and a right answer after cancel should not reach the caller. The same goes for setPayPwd with done at 0 and then 1. Finally, payPasswordDialog itself should still close before its callback runs.

@@ -25,6 +25,44 @@
  */
 public class DialogManager {
     private static DialogManager dialogManager;
+
+    /**
+     * What becomes of a confirmed password: the step either closes the prompt or lets the user try again.
+     */
+    private interface PasswordStep {
+        void onPassword(PasswordPrompt prompt, String payPwd);
+    }
+
+    /**
+     * A password dialog on the screen, as the step that judges its password sees it.
+     */
+    private static class PasswordPrompt {
+        private final Dialog dialog;
+        private final View tvConfirm;
+
+        PasswordPrompt(Dialog dialog, View tvConfirm) {
+            this.dialog = dialog;
+            this.tvConfirm = tvConfirm;
+        }
+
+        /** False once the user has left the dialog or the page under it is gone. */
+        boolean isOpen() {
+            return dialog.isShowing() && tvConfirm.getWindowToken() != null;
+        }
+
+        /** Takes no further confirm until retry(). */
+        void hold() {
+            tvConfirm.setEnabled(false);
+        }
+
+        void retry() {
+            tvConfirm.setEnabled(true);
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+    }
 
     public static DialogManager getInstance() {
         if (dialogManager == null) {
@@ -71,6 +109,20 @@
      * SHA-1 code, as the servers take it); cancel or back just closes it.
      */
     public void payPasswordDialog(final Activity activity, String title, boolean showForget, final ResultsCallback callback) {
+        showPasswordDialog(activity, title, showForget, new PasswordStep() {
+            @Override
+            public void onPassword(PasswordPrompt prompt, String payPwd) {
+                prompt.close();
+                callback.callback(true, payPwd);
+            }
+        });
+    }
+
+    /**
+     * The dialog of payPasswordDialog, but confirm leaves it open and holds it: step gets the digits' SHA-1 code and
+     * has to close the prompt or call its retry().
+     */
+    private void showPasswordDialog(final Activity activity, String title, boolean showForget, final PasswordStep step) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loan_pay_password_dialog);
@@ -94,15 +146,17 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        final View tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        final PasswordPrompt prompt = new PasswordPrompt(dialog, tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (passwordView.getInputText().length() != 6) {
                     ToastUtil.show(activity, activity.getString(R.string.loan_pay_pwd_hint));
                     return;
                 }
-                dialog.dismiss();
-                callback.callback(true, MessageUtil.getMessageCode(passwordView.getInputText()));
+                prompt.hold();
+                step.onPassword(prompt, MessageUtil.getMessageCode(passwordView.getInputText()));
             }
         });
         dialog.show();
@@ -111,22 +165,31 @@
     /**
      * The trade password step before a payment or a loan: asks for the password (or, when the user has none yet, for
      * a new one, which is set first), has the server check it and gives callback.callback(true, its SHA-1 code) once
-     * it is right; a wrong one is refused with a toast (a failed request is toasted by PasswordManager).
+     * it is right; a wrong one is refused with a toast (a failed request is toasted by PasswordManager). The dialog
+     * stays open until the password is accepted, so that the user can try again in it; when the user leaves it before
+     * the answer is there, the answer is dropped and callback is not called.
      */
     public void checkedPayPassword(final Activity activity, final ResultsCallback callback) {
         UserInformationManager.hasSetTransactionPassword(activity, new SingleSelectCallback() {
             @Override
             public void select(int hasPayPwd) {
                 if (hasPayPwd == 1) {
-                    payPasswordDialog(activity, activity.getString(R.string.loan_pay_pwd_title), true, new ResultsCallback() {
+                    showPasswordDialog(activity, activity.getString(R.string.loan_pay_pwd_title), true, new PasswordStep() {
                         @Override
-                        public void callback(boolean isSuccess, final String payPwd) {
+                        public void onPassword(final PasswordPrompt prompt, final String payPwd) {
                             PasswordManager.checkPayPwd(activity, payPwd, new ResultsCallback() {
                                 @Override
                                 public void callback(boolean isRight, String result) {
+                                    if (!prompt.isOpen()) {
+                                        return;
+                                    }
                                     if (isRight) {
+                                        prompt.close();
                                         callback.callback(true, payPwd);
-                                    } else if ("false".equals(result)) {
+                                        return;
+                                    }
+                                    prompt.retry();
+                                    if ("false".equals(result)) {
                                         ToastUtil.show(activity, activity.getString(R.string.loan_pay_pwd_wrong));
                                     }
                                 }
@@ -134,14 +197,20 @@
                         }
                     });
                 } else {
-                    payPasswordDialog(activity, activity.getString(R.string.loan_set_pay_pwd_title), false, new ResultsCallback() {
+                    showPasswordDialog(activity, activity.getString(R.string.loan_set_pay_pwd_title), false, new PasswordStep() {
                         @Override
-                        public void callback(boolean isSuccess, final String payPwd) {
+                        public void onPassword(final PasswordPrompt prompt, final String payPwd) {
                             PasswordManager.setPayPwd(activity, payPwd, new SingleSelectCallback() {
                                 @Override
                                 public void select(int done) {
+                                    if (!prompt.isOpen()) {
+                                        return;
+                                    }
                                     if (done == 1) {
+                                        prompt.close();
                                         callback.callback(true, payPwd);
+                                    } else {
+                                        prompt.retry();
                                     }
                                 }
                             });
